The caller lookup for log records only knows two wrapper classes, the JDK logger adapter and the common log facade. An application that puts its own thin logging helper in front of them gets that helper reported as the source class, method and line of every message, which makes the log useless for locating where something was logged. It should be possible to register more wrapper classes, and to unregister them, so that the lookup skips them and reports the real calling frame. The built-in skip rules must keep working unchanged.

Today the caller is resolved lazily. When `getSourceClassName`, `getSourceMethodName` or `getSourceLineNumber` is first asked for while `needcaller` is still true, `getCaller` walks a fresh stack trace. It first moves forward to the first frame whose class is `jp.co.telranex.util.log.JdkLogger`. From there it takes the first frame whose class is neither that adapter nor `jp.co.telranex.util.common.CmnLog`. That frame supplies the class name, a method string built as name plus line in parentheses, and the line number.

The weakness is that the list of frames to skip is fixed in the condition of the second loop. Any other class that only forwards to the logger, such as a project-level helper with `info` and `debug` methods that call `CmnLog`, is treated as the caller. Say the trace past the adapter frame holds `app.AppLog.info` at line 40 and then `app.Service.run` at line 120. The record then reports `app.AppLog`, `info(40)` and 40. That points every message at the helper and never at the service.

What is missing is a way to extend that skip list at run time. I want a small static registry of extra wrapper class names on the record class, plus public static methods to add and remove entries. There is a String variant and, for convenience, a Class variant that uses `getName()`. The check in the second loop moves into a private static `isWrapperClass` that keeps the two built-in names and also consults the registry. In the example, once `app.AppLog` is registered, the walk passes over it and reports `app.Service`, `run(120)` and 120. With nothing registered, `isWrapperClass` gives the same answer as the present two comparisons, so the resolved frame does not change.

The code suggests another approach: make the names a constructor argument or an instance field. That does not fit. Records are built inside the adapter, and application code has no hook there. The set of wrappers is also a property of the whole program, not of one record. A static registry set once at start-up matches how this is used. I also leave the first loop alone. The anchor on the adapter frame is what cuts off the record's own frames and the logging framework below it, and registered wrappers lie above that anchor anyway.

Concurrency matters because logging happens from many threads while registration may happen at any time. A `CopyOnWriteArraySet` suits this: reads during the stack walk are lock-free and never see a half-updated structure, and writes are rare. It comes from `java.util.concurrent`, so I import it together with `java.util.Set`. I spell the type arguments out rather than relying on the diamond, so the code does not assume a newer language level.

For edge cases, a null or empty name passed to the add method is ignored. The empty string can never equal a frame's class name, and a null would only clutter the set. A null passed to remove is ignored too. Removing one of the two built-in names has no effect, because those are checked by literal in `isWrapperClass` and are never stored in the set. That keeps the adapter and facade skipped whatever callers do. Nested classes appear in stack frames under their binary name with a dollar sign, so callers should register `Outer$Inner`. The Class overload gets this right automatically through `getName()`. If every frame after the anchor is a wrapper, the loop finishes without setting anything. `needcaller` stays true and `lineNumber` stays 0, which is what happens today when no frame qualifies.

This only affects records that actually reach the lazy lookup. The adapter probably sets the source class name itself right after creating a record, and that setter clears `needcaller`. For such records nothing changes: the class name it sets is kept, and the stack is not walked. The registry matters for records whose source was not set up front, and that is the path where the hard-coded list lives today.

The comment above the loops currently says the caller is the first later frame that is "neither JdkLogger nor CmnLog". That would become false, so I reword it to name registered wrappers as well. The comments on `needcaller` and on `getSourceLineNumber` describe the lazy trigger, which stays as it is, so they remain accurate.

A test should create a record without setting a source and call it through a small wrapper class that forwards to the adapter. It checks the reported class before and after registering the wrapper. It should then remove the wrapper and confirm that a new record reports the wrapper again. It should also confirm that removing `jp.co.telranex.util.common.CmnLog` does not make the facade show up as the caller. Registration is static, so the test must clean up after itself to avoid leaking state into other tests.

@@ -1,5 +1,7 @@
 package jp.co.telranex.util.log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -8,6 +10,10 @@
  */
 public class CmnLogRecord extends LogRecord {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Additional wrapper classes that are skipped, like JdkLogger and CmnLog, when the caller is searched.
+	 */
+	private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 	/**
 	 * Stays true until a source class or method is set, either by a caller or by getCaller.
 	 */
@@ -26,6 +32,35 @@
 
 	void setNeedCaller(boolean needcaller) {
 		this.needcaller = needcaller;
+	}
+
+	/**
+	 * Registers a logging wrapper class whose frames are skipped when the caller is searched.
+	 * Nested classes must be given by their binary name (Outer$Inner).
+	 * @param className fully qualified class name; null or empty is ignored
+	 */
+	public static void addWrapperClass(String className) {
+		if (className == null || className.length() == 0)
+			return;
+		wrapperClasses.add(className);
+	}
+
+	/**
+	 * Registers a logging wrapper class whose frames are skipped when the caller is searched.
+	 * @param clazz wrapper class; null is ignored
+	 */
+	public static void addWrapperClass(Class<?> clazz) {
+		if (clazz != null)
+			addWrapperClass(clazz.getName());
+	}
+
+	/**
+	 * Unregisters a wrapper class added by addWrapperClass. JdkLogger and CmnLog are always skipped.
+	 * @param className fully qualified class name; null is ignored
+	 */
+	public static void removeWrapperClass(String className) {
+		if (className != null)
+			wrapperClasses.remove(className);
 	}
 
 	/*
@@ -78,8 +113,8 @@
 	private void getCaller() {
 		StackTraceElement[] stack = new Throwable().getStackTrace();
 		int ix;
-		// Skip frames up to the first JdkLogger frame. The first later frame that is neither
-		// JdkLogger nor CmnLog is taken as the caller.
+		// Skip frames up to the first JdkLogger frame. The first later frame that is not a wrapper
+		// (JdkLogger, CmnLog or a class registered with addWrapperClass) is taken as the caller.
 		for (ix = 0; ix < stack.length; ix++) {
 			StackTraceElement frame = stack[ix];
 			String cname = frame.getClassName();
@@ -90,8 +125,7 @@
 		for (; ix < stack.length; ix++) {
 			StackTraceElement frame = stack[ix];
 			String cname = frame.getClassName();
-			if (!cname.equals("jp.co.telranex.util.log.JdkLogger")
-					&& !cname.equals("jp.co.telranex.util.common.CmnLog")) {
+			if (!isWrapperClass(cname)) {
 				String method = frame.getMethodName() + "(" + frame.getLineNumber() + ")";
 				setSourceClassName(cname);
 				setSourceMethodName(method);
@@ -100,4 +134,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the class name belongs to a logging wrapper that is not the real caller.
+	 */
+	private static boolean isWrapperClass(String cname) {
+		return cname.equals("jp.co.telranex.util.log.JdkLogger")
+				|| cname.equals("jp.co.telranex.util.common.CmnLog")
+				|| wrapperClasses.contains(cname);
+	}
 }
